The login and find-password rule tests point the shared server settings at a missing path and at port 1. They restore them only partly, or only when every step passes. The login test never points them back at all, so later tests in the same run can inherit a dead server. It also never checks that the login screen still works once the server is reachable again. Both tests should always leave the real server configured.

The login test first points WebServiceDB.WebSerLogin at a path the server lacks to get the 404 message. It then calls WebServiceDB.initAll("127.0.0.1", "1") to get some toast from an unreachable server, and the method ends there. These are static fields. When the method returns, the program is still pointed at 127.0.0.1 on port 1. Any later test that shares those statics and does not reset them talks to nothing. The find-password test handles this better: after the unreachable step it calls initAll("127.0.0.1", "" + port). That call only runs if the told just before it passes, so a failing assertion there leaves port 1 behind as well. A single broken step then turns into failures in unrelated tests, which hides the real cause.

The fix is to put the restore in a finally block around the steps that break the configuration, in both tests. I am not relying on some per-test setup to rebuild the server paths. Whether the base class does that still has to be checked, and the find-password test already restores within the method, which suggests the tests are meant to clean up after themselves. Calling initAll with the real port is what that test already does, and it probably also rebuilds WebSerLogin, because the login test relies on initAll replacing the "Logon" path when it switches to port 1.

The login test also leaves a gap. Nothing shows that the screen recovers after a 404 and a connection failure. A screen that got stuck, for example by leaving its request state or fields in a bad way, would still pass today. So once the server is restored, the test retypes valid credentials on the same LoginActivity, clicks login and expects the next screen to be Welcome, as the shared login helper does for "2001" with "123456". Retyping is necessary. At that point the fields still hold "2003" and "000000", which the server refuses with "用户名密码错误或帐号未激活". Clicking without retyping would only repeat that refusal.

Take the end of the login test as an example. Today, after the port-1 step, the configuration is 127.0.0.1 on port 1 and nothing changes it back. With the change, the finally block sets it to 127.0.0.1 on the test's port whether or not the 404 or unreachable steps passed. The login with "2001" and "123456" then opens Welcome. In the find-password test, a wrong toast at the "无法连接服务器，请检查网络" step used to leave port 1 configured. Now the real port is restored before the failure propagates.

No existing check is loosened. The 404 text, the requirement of some toast with no next activity on port 1, and the find-password message all stay as they are. The only behaviour a reader would notice is the extra successful login at the end of the login test. The comment about restoring the real port in the find-password test stays true.

@@ -61,14 +61,25 @@
 		// Pointing the login path at a resource the server lacks makes it answer 404, which the
 		// screen turns into its own message.
 		WebServiceDB.WebSerLogin = WebServiceDB.WebUserRoot + "Logon"; // a path the server does not have
-		told(login, R.id.btn_login_loginbtn, "请求失败，资源查找不到(404)");
-		WebServiceDB.initAll("127.0.0.1", "1"); // no server there
-		ShadowToast.reset();
+		try {
+			told(login, R.id.btn_login_loginbtn, "请求失败，资源查找不到(404)");
+			WebServiceDB.initAll("127.0.0.1", "1"); // no server there
+			ShadowToast.reset();
+			click(login, R.id.btn_login_loginbtn);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			// With nothing listening on port 1, the test only requires some toast and no next screen;
+			// the text is not fixed.
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			// The server paths are statics, so the real ones come back even if a step above fails.
+			WebServiceDB.initAll("127.0.0.1", "" + port);
+		}
+		// After the 404 and the unreachable server, the same screen still logs in once the server
+		// is back.
+		type(login, R.id.et_login_usernum, "2001");
+		type(login, R.id.et_login_pwd, "123456");
 		click(login, R.id.btn_login_loginbtn);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// With nothing listening on port 1, the test only requires some toast and no next screen;
-		// the text is not fixed.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		next(login, Welcome.class);
 	}
 
 	@Test
@@ -178,8 +189,11 @@
 		// Between two refusals from the server, a server that cannot be reached gets its own
 		// message; then the real port is restored.
 		WebServiceDB.initAll("127.0.0.1", "1"); // no server there
-		told(phone, R.id.bt_find_pwd_inputphone_next, "无法连接服务器，请检查网络");
-		WebServiceDB.initAll("127.0.0.1", "" + port);
+		try {
+			told(phone, R.id.bt_find_pwd_inputphone_next, "无法连接服务器，请检查网络");
+		} finally {
+			WebServiceDB.initAll("127.0.0.1", "" + port);
+		}
 		click(phone, R.id.bt_find_pwd_inputphone_next);
 		FindPwdVerifyNum verify = next(phone, FindPwdVerifyNum.class);
 		String code = verify.getIntent().getStringExtra("number");
